Every GPS request pops up the "please turn on GPS" prompt, even when GPS is already on. That nags users for no reason. Callers should be able to ask for the prompt only when GPS is off, while the existing call keeps behaving exactly as it does now.

Today `RequestGPS()` gets the `LocationManager` and always posts a runnable to the UI thread that calls `ShowGPSDialog`. A comment in that runnable says outright that the dialog is shown whether GPS is on or off. The method then returns `GPS_STATE_ENABLE_USE` when the GPS provider is enabled and `GPS_STATE_DISABLE` otherwise. A caller that only wants to nudge users who have GPS switched off has no choice: it either gets the dialog every time or has to skip the call and lose the state code.

I want to keep `RequestGPS()` with its current semantics, because callers rely on it returning those two codes. I will add an overload that takes a `promptWhenEnabled` flag, and the old method simply delegates with `true`. An alternative is to stop prompting whenever GPS is on. That would silently change what every existing caller sees, so I prefer an explicit option. The overload reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once up front. If GPS is on and the flag is false, it returns `GPS_STATE_ENABLE_USE` straight away without posting anything. Otherwise it falls through to the unchanged runnable and return. This early return avoids re-indenting the runnable body and leaves the dialog code untouched. The comment inside the runnable needs a small rewording so it stays true: once the prompt is posted, it still shows regardless of state. The class header comment should also mention that the prompt can be limited to the GPS-off case.

Here are the example values. With GPS on, `RequestGPS()` posts the dialog and returns 2 (`GPS_STATE_ENABLE_USE`), both before and after the change. With GPS on, `RequestGPS(false)` returns 2 and shows no dialog. With GPS off, `RequestGPS(false)` posts the dialog and returns 3 (`GPS_STATE_DISABLE`), the same as the no-argument call. One edge case is the flag set to false while the provider state flips between the first read and the final return. That window is the same kind of race the present code already has between the log read and the return read, so I accept it.

Tests should confirm that `RequestGPS()` still returns 2 or 3 depending on provider state. They should also check that `RequestGPS(false)` with GPS enabled returns 2 without posting a dialog, and that with GPS disabled it still shows the dialog and returns 3.

@@ -1,8 +1,9 @@
 /*
  * An activity plugin that answers permission, GPS and microphone queries and shows dialogs that
  * can send the user to system settings. Constructing it registers it with the application's plugin
- * manager. The GPS request posts a prompt to the UI thread and reports a GPS_STATE code, and the
- * microphone query returns a MIC_STATE code. A permission request passes through checks in this
+ * manager. The GPS request posts a prompt to the UI thread (optionally only when GPS is off) and
+ * reports a GPS_STATE code, and the microphone query returns a MIC_STATE code. A permission
+ * request passes through checks in this
  * order: device version, then the app's target SDK, then the state of each permission.
  */
 package com.evritor.permission;
@@ -108,13 +109,26 @@
 	 */
 	public int RequestGPS()
 	{
+		return RequestGPS(true);
+	}
+
+	/**
+	 * Like RequestGPS(), but when promptWhenEnabled is false no prompt is shown if the GPS provider
+	 * is already on.
+	 */
+	public int RequestGPS(boolean promptWhenEnabled)
+	{
 		final LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		if (!promptWhenEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			return GPS_STATE_ENABLE_USE;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The dialog is shown whether GPS is on or off.
+				// Once posted, the dialog is shown whether GPS is on or off.
 				Log.d(tag, "GPS State Start:" + locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER));
 				Intent intent = new Intent();
 				intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
